Once the first TLS request has loaded the key store and trust store, nothing reads them again. A URL or password set later is silently ignored, and a store file replaced in place goes unnoticed, so renewing a certificate effectively means restarting the archive.

Please let an administrator call reloadStores() to load both stores afresh from the current settings. If that fails, the stores already in use must stay in use. isReloadPending() should tell whether the settings differ from what is loaded. A key store handed in by a caller must be left alone.

Also, when a key store loads but its keys cannot be unlocked, the next TLS request should try again instead of carrying on without them.

The heart of the problem is initTLSConf. It loads each store only while its field is null, and once a load succeeds the field holds the store for good. The four static settings are therefore read once in practice, at the first TLS request, and after that the setters write into variables that only the getters and toStrings look at. The comments say as much, so this is how the class is built and no accident, but it is awkward for a server that runs for months while certificates expire.

There is half a way out today. setKeyStore is a bare assignment, so passing null makes the next request load the key store again. That works by side effect, nothing in these lines does the same for trustStore, and if the new file turns out to be bad the old store is already forgotten. I want one deliberate operation that covers both stores and is safe to get wrong.

The obvious alternative is to have initTLSConf compare the settings with what it loaded and reload on any difference. I decide against it because URL and password are set by separate calls. A TLS request that lands between setKeyStoreURL and setKeyStorePassword would open the new file with the old password and fail, where today it quietly succeeds with the old store. An explicit reloadStores lets the caller put all the settings in place first and then switch, and a program that never calls it goes on ignoring late settings as it does now.

The price of an explicit call is that someone can change a setting and forget to reload. That is why I add isReloadPending. It compares the current URL and password of each loaded store with the pair it was actually loaded from, so I have to remember those pairs in fields. It answers false before anything is loaded, because the first request uses the current settings anyway. It cannot notice a file replaced under the same URL, and its comment should say so; reloadStores itself reads the files unconditionally, so that case still works.

Take a concrete sequence. The first TLS request loads resource:identity.p12, then someone calls setKeyStoreURL with resource:identity2.p12. Under the present lines keyStore is not null, so the next request skips the block and goes on with identity.p12 for as long as the process lives. Under the new lines that next request also stays on identity.p12, but isReloadPending returns true, and after reloadStores the adapter has been given the key from identity2.p12 and isReloadPending returns false again.

There is a second weakness in the same block. The keyStore field is assigned straight from loadKeyStore, before ssl.setKey runs. Suppose the file opens with the store password but the private key inside has a different one. The first request throws out of setKey, yet keyStore is already set. The second request sees a non-null field, skips setKey altogether and carries on with an adapter that never received the key, so the real cause is thrown only once.

If I assign the field only after the adapter has accepted the store, the second request in that example loads again and fails with the same unlocking error, until the password or the file is put right. That is a visible difference, but it is what the existing comment about trying again already leads one to expect. The same order applies to the trust store: setTrust first, then the field.

For reloadStores the failure order matters more, since a working configuration is at stake. I load both files before touching the adapter, so a missing file or a wrong store password changes nothing. What can still fail is installing them, and the likeliest failure there is again a key that does not unlock. So I install the trust store first and the key second, and if the key is refused I hand the old trust store back to the adapter. Undoing the trust store needs no password, which makes this direction the simpler one to reverse.

If reloadStores is the very first use and the key is refused, there is no old trust store to put back. The trustStore field is still null at that point, so the next TLS request loads and installs it in the ordinary way. If reloadStores succeeds as the first use, both fields are filled and initTLSConf has nothing left to do.

A key store given through setKeyStore needs care. Today it makes initTLSConf skip both the load and setKey, presumably because that caller looks after the adapter itself. A reload that replaced it with whatever keyStoreURL points at would be a nasty surprise. I keep a flag that is true while a non-null store from a caller is in place, and reloadStores then refreshes only the trust store. Passing null clears the flag, so the present trick of forcing a load at the next request keeps working.

Since the stores can now change while the server is busy, threads matter. Without a lock, a request could fetch a factory after the new trust store is installed but before the new key is, and get a mixture. I run initTLSConf and the creation of the factory inside one block synchronised on the instance in both factory methods, and reloadStores takes the same lock. Requests may wait briefly while files are read, which I accept for something done this rarely. The lock covers building the factory only, and the methods return as soon as they have it.

I keep using the same SSLContextAdapter and do not create a fresh one. A fresh one would make the switch neater, but a caller may have configured the existing adapter, and a key installed by the owner of a supplied store would be lost. This rests on the adapter honouring setKey and setTrust after it has already produced a factory. It probably rebuilds its context when either is called, but that has to be checked against the library version in use. In any case I promise only that factories obtained after the reload use the new stores, so a listener has to fetch a new server socket factory.

The rest follows from this. Loading and logging the aliases is the same for both stores, so it moves into one helper that keeps the present log wording, with the aliases now logged before the store is installed. The comments on the setters, the fields and the class have to say that late settings wait for a reload. For errors, reloadStores prints the trace of an IOException and wraps both kinds of failure in a plain Exception, so a caller has a single type to handle.

A test should use two small key stores with different aliases. It should show that a changed URL has no effect until reloadStores, that getKeyStore then returns the new store, and that isReloadPending goes from true to false. It should point the trust store URL at a missing file and check that reloadStores throws while getKeyStore still returns the old instance. It should also cover a store supplied through setKeyStore surviving a reload, and a key with a differing password failing on two requests in a row. A handshake after a reload is the one that settles the question about the adapter.

@@ -2,9 +2,10 @@
  * Builds plain or TLS client sockets and server socket factories from a single shared instance,
  * using key and trust store locations and passwords held in static fields. A TLS factory is
  * produced only when cipher suites are given; the first such request loads both stores through the
- * adapter, and that instance keeps them from then on. Static URL and password setters therefore
- * only matter before that first TLS request. The class also holds a one-permit FIFO semaphore and
- * per-instance timeout and buffer values that it does not use itself.
+ * adapter, and that instance keeps them until reloadStores reads them again. URLs and passwords
+ * set after that first TLS request therefore wait for the next reloadStores. The class also holds
+ * a one-permit FIFO semaphore and per-instance timeout and buffer values that it does not use
+ * itself.
  */
 package com.melvitro.archive.dicom.dcmsrv;
 
@@ -37,7 +38,7 @@
     private static Semaphore codecSemaphore = new FIFOSemaphore(maxConcurrentCodec);
 
     /**
-     * Passed unchanged to ssl.loadKeyStore on the first TLS use.
+     * Passed unchanged to ssl.loadKeyStore on the first TLS use and on each reloadStores.
      */
     private static String keyStoreURL = "resource:identity.p12";
     private static String keyStorePassword = "<keystore-password>";
@@ -46,12 +47,26 @@
     private static String trustStorePassword = "<truststore-password>";
 
     /**
-     * null until initTLSConf loads it. A store given through setKeyStore makes initTLSConf skip
-     * both loading and ssl.setKey.
+     * null until initTLSConf or reloadStores loads it. A store given through setKeyStore makes
+     * both of them skip loading and ssl.setKey.
      */
     private KeyStore keyStore = null;
     private KeyStore trustStore = null;
 
+    /**
+     * true while keyStore is a store that a caller gave through setKeyStore.
+     */
+    private boolean keyStoreSupplied = false;
+
+    /**
+     * The settings that the stores in use were loaded from. They can differ from the static
+     * settings until reloadStores is called.
+     */
+    private String loadedKeyStoreURL = null;
+    private String loadedKeyStorePassword = null;
+    private String loadedTrustStoreURL = null;
+    private String loadedTrustStorePassword = null;
+
     private SSLContextAdapter ssl = SSLContextAdapter.getInstance();
 
     /**
@@ -82,6 +97,8 @@
 
     /**
      * 
+     * Once the key store is loaded, a new URL is used only after reloadStores.
+     *
      * @param url KeyStoreURL path
      */
     public static void setKeyStoreURL(String url) 
@@ -91,6 +108,8 @@
 
     /**
      * 
+     * Once the trust store is loaded, a new URL is used only after reloadStores.
+     *
      * @param url TrustStoreURL path
      */
     public static void setTrustStoreURL(String url) 
@@ -149,9 +168,13 @@
 
         try
         {
-            initTLSConf();
-
-            return ssl.getServerSocketFactory( cipherSuites );
+            // One lock for both steps, so that a reload cannot fall between them.
+            synchronized (this)
+            {
+                initTLSConf();
+
+                return ssl.getServerSocketFactory( cipherSuites );
+            }
 
         } catch (GeneralSecurityException e) {
 
@@ -183,9 +206,14 @@
                 retval[i] = stk.nextToken();
 
             sysLog.info("getSocketFactory with cipherSuites");
-            initTLSConf();
-
-            return ssl.getSocketFactory( retval );
+
+            // One lock for both steps, so that a reload cannot fall between them.
+            synchronized (this)
+            {
+                initTLSConf();
+
+                return ssl.getSocketFactory( retval );
+            }
 
         }
         catch ( GeneralSecurityException e ) {
@@ -201,44 +229,136 @@
     }
 
     /**
-     * Each store is loaded only while its field is null, so a failed load leaves it null and the
-     * next TLS request tries again.
+     * Loads both stores again from the current URLs and passwords and gives them to the adapter.
+     * Factories requested afterwards use the new stores; a listener has to fetch a new server
+     * socket factory. A key store given through setKeyStore is kept, and only the trust store is
+     * loaded then. When anything fails, the stores used so far stay in use.
+     */
+    public synchronized void reloadStores()
+    throws Exception
+    {
+        final String keyURL = keyStoreURL;
+        final String keyPassword = keyStorePassword;
+        final String trustURL = trustStoreURL;
+        final String trustPassword = trustStorePassword;
+
+        try
+        {
+            // Both files are read before the adapter is touched.
+            KeyStore newKeyStore = null;
+            if ( !keyStoreSupplied )
+                newKeyStore = loadStore( "keyStore", keyURL, keyPassword );
+
+            final KeyStore newTrustStore = loadStore( "trustStore", trustURL, trustPassword );
+
+            // The trust store goes first, because it can be put back without a password when the
+            // key is refused.
+            boolean installed = false;
+            try
+            {
+                ssl.setTrust( newTrustStore );
+
+                if ( newKeyStore != null )
+                    installKeyStore( newKeyStore, keyURL, keyPassword );
+
+                installed = true;
+            }
+            finally
+            {
+                if ( !installed && trustStore != null )
+                    ssl.setTrust( trustStore );
+            }
+
+            trustStore = newTrustStore;
+            loadedTrustStoreURL = trustURL;
+            loadedTrustStorePassword = trustPassword;
+
+            sysLog.info("reloadStores done, keyStore supplied by caller >" + keyStoreSupplied);
+
+        } catch (GeneralSecurityException e) {
+
+            throw new Exception(e);
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * true when a loaded store came from another URL or password than the one set now. A file
+     * that was replaced under the same URL is not noticed here, but reloadStores does read it.
+     */
+    public synchronized boolean isReloadPending()
+    {
+        final boolean keyPending = keyStore != null && !keyStoreSupplied
+            && !( loadedKeyStoreURL.equals( keyStoreURL )
+                  && loadedKeyStorePassword.equals( keyStorePassword ) );
+
+        final boolean trustPending = trustStore != null
+            && !( loadedTrustStoreURL.equals( trustStoreURL )
+                  && loadedTrustStorePassword.equals( trustStorePassword ) );
+
+        return keyPending || trustPending;
+    }
+
+    /**
+     * Each store is loaded only while its field is null, and the field is set only after the
+     * adapter has accepted the store. A failed load or unlock thus leaves it null and the next
+     * TLS request tries again. The caller holds the lock on this instance.
      */
     private void initTLSConf() throws GeneralSecurityException, IOException
     {
-        if (keyStore == null) 
+        if (keyStore == null)
         {
-            // #############
-            // ## keyStore
-            // ###############
-
-            keyStore = ssl.loadKeyStore( keyStoreURL, keyStorePassword.toCharArray() );
-            sysLog.info("init keyStore:" + keyStoreURL + " -> " + keyStore );
-
-            // The private keys must share the key store password, since that password is also used
-            // to unlock them.
-            ssl.setKey(keyStore, keyStorePassword.toCharArray() );
-
-            final Enumeration en = keyStore.aliases();
-            while (en.hasMoreElements()) 
-                sysLog.info("keyStore alias >" + en.nextElement());
-        }
-
-        if (trustStore == null) 
+            final String url = keyStoreURL;
+            final String password = keyStorePassword;
+
+            installKeyStore( loadStore( "keyStore", url, password ), url, password );
+        }
+
+        if (trustStore == null)
         {
-            // #############
-            // ## trustStore
-            // ###############
-
-            trustStore = ssl.loadKeyStore( trustStoreURL, trustStorePassword.toCharArray() );
-            sysLog.info("init trustStore:" + trustStoreURL + " -> " + trustStore);
-
-            final Enumeration en = trustStore.aliases();
-            while (en.hasMoreElements()) 
-                sysLog.info("trustStore alias >" + en.nextElement());
-
-            ssl.setTrust( trustStore );
-        }
+            final String url = trustStoreURL;
+            final String password = trustStorePassword;
+
+            final KeyStore store = loadStore( "trustStore", url, password );
+            ssl.setTrust( store );
+
+            trustStore = store;
+            loadedTrustStoreURL = url;
+            loadedTrustStorePassword = password;
+        }
+    }
+
+    /**
+     * Reads one store and logs its aliases; neither the adapter nor any field is changed.
+     */
+    private KeyStore loadStore(String name, String url, String password)
+    throws GeneralSecurityException, IOException
+    {
+        final KeyStore store = ssl.loadKeyStore( url, password.toCharArray() );
+        sysLog.info("init " + name + ":" + url + " -> " + store);
+
+        final Enumeration en = store.aliases();
+        while (en.hasMoreElements())
+            sysLog.info(name + " alias >" + en.nextElement());
+
+        return store;
+    }
+
+    private void installKeyStore(KeyStore store, String url, String password)
+    throws GeneralSecurityException, IOException
+    {
+        // The private keys must share the key store password, since that password is also used
+        // to unlock them.
+        ssl.setKey( store, password.toCharArray() );
+
+        keyStore = store;
+        loadedKeyStoreURL = url;
+        loadedKeyStorePassword = password;
     }
 
     /**
@@ -261,6 +381,9 @@
         return keyStorePassword;
     }
 
+    /**
+     * Once the key store is loaded, a new password is used only after reloadStores.
+     */
     public static void setKeyStorePassword(String keyStorePassword) {
         SocketFac.keyStorePassword = keyStorePassword;
     }
@@ -269,16 +392,24 @@
         return trustStorePassword;
     }
 
+    /**
+     * Once the trust store is loaded, a new password is used only after reloadStores.
+     */
     public static void setTrustStorePassword(String trustStorePassword) {
         SocketFac.trustStorePassword = trustStorePassword;
     }
 
-    public KeyStore getKeyStore() {
+    public synchronized KeyStore getKeyStore() {
         return keyStore;
     }
 
-    public void setKeyStore(KeyStore keyStore) {
+    /**
+     * A store given here is never replaced by reloadStores. null drops the present store, and the
+     * next TLS request or reloadStores loads one from the key store URL.
+     */
+    public synchronized void setKeyStore(KeyStore keyStore) {
         this.keyStore = keyStore;
+        this.keyStoreSupplied = keyStore != null;
     }
 
     public static String getKeyStoreURL() {
